The settings test only ever answers yes to the cache clearing and logout dialogs. A screen that cleared the cache or logged out on the tap alone could still pass. The test should also show that dismissing either dialog without agreeing changes nothing.

In the present test, the tap on clear_cache is followed directly by confirm(), then by a wait for the toast "缓存清除完成" and a check that the cached file is gone. The tap on tv_exit is likewise followed directly by confirm(). Each row has a dialog with a positive button, yet nothing checks the state between opening that dialog and agreeing to it. The test therefore proves that agreeing works, but not that agreeing is required.

I want each row tapped twice: once with its dialog dismissed, then once with it confirmed. After the first clear_cache tap, old.tmp must still exist; after the first tv_exit tap, LoginModel.isLogin() must still be true and the settings activity must not be finishing. Suppose the clear_cache row deleted old.tmp on the tap itself and still showed its dialog. The present lines would accept that, because they look at the file only after the toast. With the new lines, assertTrue(cached.exists()) fails once the file is gone at that point. When the screen behaves properly, the file survives the dismissal and disappears after the confirmation, so both assertions hold.

I dismiss the dialog instead of pressing a negative button, because these lines only establish a positive one, and every dialog can be dismissed. The dismissal goes into a small helper next to confirm(), since both rows need it. The helper idles for 50 ms afterwards, so that an action posted to the main looper by the dismissal has a chance to run before the assertions. It cannot guarantee that a slow background deletion would be caught, but an immediate or posted one would be.

Order matters here. Both dismissals have to come before their confirmations, because a cleared file or a finished screen leaves nothing to protect. The existing checks after each confirmation stay as they are, and they now also show that a dismissed dialog does not block a later attempt. This relies on a second tap opening the dialog again, which is probably how both rows work and is reasonable for the test to require.

@@ -66,11 +66,20 @@
 
         // A marker file in the cache directory shows that clearing actually deletes files.
         val cached = File(settings.cacheDir, "old.tmp").apply { writeText("x") }
+        // The tap alone must not clear anything: a dismissed dialog leaves the file in place.
+        settings.findViewById<View>(R.id.clear_cache).performClick()
+        decline()
+        assertTrue(cached.exists())
         settings.findViewById<View>(R.id.clear_cache).performClick()
         confirm()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "缓存清除完成" }
         assertFalse(cached.exists())
 
+        // Likewise, a dismissed logout dialog keeps both the login and the screen.
+        settings.findViewById<View>(R.id.tv_exit).performClick()
+        decline()
+        assertTrue(LoginModel.isLogin())
+        assertFalse(settings.isFinishing)
         settings.findViewById<View>(R.id.tv_exit).performClick()
         confirm()
         // The in-memory login is cleared right after the confirm, while the file is checked at the
@@ -83,6 +92,15 @@
         assertTrue(settings.isFinishing)
         // The emptied login reaches the file too.
         TestSupport.waitUntil { LibraryLoginInfo.readFromFile(LoginInfo::class.java).uid.isEmpty() }
+    }
+
+    /**
+     * Dismisses the latest dialog without tapping a button, then idles so that an action posted by
+     * mistake runs before the next assertion.
+     */
+    private fun decline() {
+        latestDialog().dismiss()
+        TestSupport.idleFor(50)
     }
 
     /**
